When the open-versus-high/low reply holds even one row that cannot be read, the whole list is thrown away and the screen only gets the parameter error. One bad scrip should not hide all the good ones. Show every row that can be read, in the order the server sent them, and keep the parameter error for replies that are unreadable or have no usable row at all. A null row should count as unreadable too, since today it reaches the screen as an empty entry. Left-out rows must still be reported to crash reporting, once per reply.

The handler takes a successful reply, re-parses the body into a JSONArray, turns that back into text and hands the whole text to Gson as GetSetOpenVsHighLow[]. That is a single conversion for the entire list. If any element does not fit the class, Gson throws, the inner catch reports the exception, and the screen gets paramErrorOpenVsHIghLow. Every row that would have mapped without trouble is lost along with the bad one.

For this data that is a poor trade. Each element stands on its own, and nothing in the handler compares one row with another or computes anything across the list. A value of the wrong kind in one row says nothing about its neighbours, so the cause is purely the granularity of the conversion: the unit that fails is the array, when it should be the row.

There is a second, quieter fault in the same place. Gson maps a JSON null inside an array to a null element and does not complain. A reply of [null] therefore produces a list of size 1, passes the size check and goes to successOpenVsHIghLow with a null in it. The screen probably binds each element to a list row without checking, so this is likely to fail later and further from the cause. If I am deciding row by row what is usable, a null row belongs with the unusable ones.

So I map row by row. A private method, parseRows, walks the JSONArray, takes each element with getJSONObject and gives its text to Gson as a single GetSetOpenVsHighLow. getJSONObject is a good gate here, because it throws a JSONException for a null, a number, a string or a nested array. That puts non-object rows and rows with ill-fitting values on the same path, with no separate checks. Rows are added as they are met, so the order of the reply is kept.

It is tempting to drop org.json altogether and walk the Gson JsonArray that the response already holds. I decide against it. Passing through org.json can rewrite numbers: a value sent as 100.0 is written back as 100. If the row class keeps any such value as a String, skipping that step would change what the screen displays. I would have to check every field of the class to rule that out, and it has nothing to do with the problem. Taking the text from the JSONObject keeps each good row going through the same conversion as now.

When some rows fail and others do not, the failure must not vanish, because a changed server field would otherwise show up only as a shorter list. Reporting every bad row would be too much, though: a reply with hundreds of rows broken in the same way would send hundreds of reports. parseRows remembers the first failure and sends one exception per reply. Its message gives how many rows were left out of how many, and the first failure is its cause.

When rows exist and none of them maps, parseRows throws that first failure. The catch in onResponse then reports it and calls paramErrorOpenVsHIghLow, which is what happens today for a reply of nothing but ill-fitting rows. I prefer throwing to calling the callback inside the helper, since that keeps all the callbacks in onResponse. It also avoids a double call: if the helper invoked paramErrorOpenVsHIghLow and that threw, the surrounding catch would invoke it again.

An empty reply has to stay apart from an all-bad one. For [] the loop never runs, no failure is remembered, the empty list comes back, and the existing size check sends it to errorOpenVsHIghLow. An empty list leaving parseRows therefore always means the server sent no rows, and the success callback still never receives one.

Some concrete replies show the difference. For [{},5,{}] Gson throws today on the 5 and the screen gets paramErrorOpenVsHIghLow. With the new code the two objects map, successOpenVsHIghLow receives a list of two, and one report says "Left out 1 of 3 rows". For [5] the outcome is paramErrorOpenVsHIghLow before and after. For [null] the present code delivers a list holding one null as a success, while the new code reports the JSONException and calls paramErrorOpenVsHIghLow.

The two nested try blocks collapse into one. Both catches do the same two things at the moment, and the inner one exists only because Gson failures are not JSONExceptions. One detail matters here: successOpenVsHIghLow and errorOpenVsHIghLow are called inside a try that catches Exception, so something thrown by the screen while it handles the list ends as a parameter error and not as a crash. I keep both calls inside the single try so that this does not change, and the comment on the catch says so.

A few things follow from this. The Gson instance becomes a field, since it now serves every row and building one inside the loop would be wasteful. Arrays and JSONException are no longer needed as imports. The class comment and the notes in the handler describe an all-or-nothing parse, so they have to be rewritten. The two affected interface methods also deserve a short contract, because what they mean is exactly what shifts: success may now be a partial list, and the parameter error means nothing at all was usable.

On the calling side, the screen with the list implements OpenVsHIghLowI, builds the presenter with itself and its activity, sends the request and cancels the earlier one. None of those signatures change, so it compiles as it is. I considered telling the screen how many rows were left out, but that would need a new interface method or parameter which every implementer would have to take up, and the request is only that good rows appear.

Tests should pin down the dividing lines. A mixed reply gives success with only the good rows, in order, and exactly one report, even with several bad rows. A reply of only bad rows gives the parameter error once and no success call. A null among good rows is left out, and [null] alone gives the parameter error. An empty array still gives errorOpenVsHIghLow with no report. A success callback that throws should still end in paramErrorOpenVsHIghLow. Because the parsing uses org.json, such tests probably need a real implementation of it on the test classpath, or have to run on a device.

@@ -2,9 +2,10 @@
  * Fetches open-versus-high/low analytics and reports through OpenVsHIghLowI. openVsHighLow stores
  * its request in call and sends it asynchronously; after cancel stops that request, its failure
  * handler returns without reporting. A successful reply with a body is re-parsed through org.json
- * and mapped with Gson to GetSetOpenVsHighLow. A non-empty list goes to the success callback; an
- * empty list, a missing body or an unsuccessful status goes to errorOpenVsHIghLow. Parse
- * exceptions go to paramError, and other failures go to internetError.
+ * and mapped with Gson to GetSetOpenVsHighLow, one row at a time. Rows that do not map are left
+ * out and the rest go to the success callback; an empty reply, a missing body or an unsuccessful
+ * status goes to errorOpenVsHIghLow. A reply that cannot be parsed, or that has rows but none
+ * that map, goes to paramError, and other failures go to internetError.
  */
 package com.rs.stoxkart_new.presenters;
 
@@ -21,10 +22,8 @@
 import com.rs.stoxkart_new.utility.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +38,10 @@
      * instance.
      */
     private Service service;
+    /**
+     * Shared by all rows, because parseRows maps each row of a reply separately.
+     */
+    private final Gson gson = new GsonBuilder().create();
     /**
      * Used only in the constructor to reach MyApplication.
      */
@@ -56,8 +59,15 @@
     }
 
     public interface OpenVsHIghLowI {
+        /**
+         * Gets the rows that could be read, in the order of the reply: at least one, and never a
+         * null element. Rows that could not be read are left out.
+         */
         void successOpenVsHIghLow(ArrayList<GetSetOpenVsHighLow> getSetOpenVsHighLows);
 
+        /**
+         * The reply could not be read, or it had rows and none of them could be read.
+         */
         void paramErrorOpenVsHIghLow();
 
         void errorOpenVsHIghLow();
@@ -83,30 +93,21 @@
                         // so the body is always present when it is parsed here.
                         JSONArray jsonObjectS = new JSONArray(response.body().toString());
 
-                        Gson gson1 = new GsonBuilder().create();
+                        // Rows that do not fit GetSetOpenVsHighLow are left out; this throws only
+                        // when the reply has rows and none of them fits.
+                        getSetOpenAndHighLow = parseRows(jsonObjectS);
 
-                        try {
-                            // JSON values that do not fit the GetSetOpenVsHighLow fields make Gson
-                            // throw, and the inner catch reports paramErrorOpenVsHIghLow.
-                            getSetOpenAndHighLow = new ArrayList<>(Arrays.asList(gson1.fromJson(jsonObjectS.toString(), GetSetOpenVsHighLow[].class)));
+                        // A reply of [] gives an empty list and is reported as an error, so
+                        // the success callback never receives an empty list.
+                        if (getSetOpenAndHighLow.size() == 0)
+                            openVsHIghLowI.errorOpenVsHIghLow();
+                        else
+                            openVsHIghLowI.successOpenVsHIghLow(getSetOpenAndHighLow);
 
-                            // A reply of [] gives an empty list and is reported as an error, so
-                            // the success callback never receives an empty list.
-                            if (getSetOpenAndHighLow.size() == 0)
-                                openVsHIghLowI.errorOpenVsHIghLow();
-                            else
-                                openVsHIghLowI.successOpenVsHIghLow(getSetOpenAndHighLow);
-
-
-                        } catch (Exception e) {
-
-                            StatMethod.sendCrashlytics(e);
-                            openVsHIghLowI.paramErrorOpenVsHIghLow();
-                        }
-                    } catch (JSONException w) {
-                        // Only org.json rejecting the body text reaches this catch, because Gson
-                        // failures are caught by the inner one first.
-                        StatMethod.sendCrashlytics(w);
+                    } catch (Exception e) {
+                        // Reached when org.json rejects the body text, when no row is usable, and
+                        // when one of the callbacks above throws.
+                        StatMethod.sendCrashlytics(e);
                         openVsHIghLowI.paramErrorOpenVsHIghLow();
                     }
                 } else
@@ -133,4 +134,34 @@
         // Does nothing before the first openVsHighLow call, while call is still null.
         if (call != null) call.cancel();
     }
+
+    /**
+     * Maps each row on its own, so that one bad row does not cost the others. Rows that are null,
+     * are not objects or hold values that do not fit are left out and reported together, once per
+     * reply. An empty result always means that the reply had no rows.
+     *
+     * @throws Exception the first failure, when there are rows and none of them can be mapped
+     */
+    private ArrayList<GetSetOpenVsHighLow> parseRows(JSONArray rows) throws Exception {
+        ArrayList<GetSetOpenVsHighLow> parsed = new ArrayList<>();
+        Exception firstFailure = null;
+
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                // getJSONObject throws for a null row and for any row that is not an object.
+                parsed.add(gson.fromJson(rows.getJSONObject(i).toString(), GetSetOpenVsHighLow.class));
+            } catch (Exception e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null) {
+            if (parsed.size() == 0) throw firstFailure;
+
+            int leftOut = rows.length() - parsed.size();
+            StatMethod.sendCrashlytics(new Exception("Left out " + leftOut + " of " + rows.length() + " rows", firstFailure));
+        }
+
+        return parsed;
+    }
 }
